The lazy row of colour swatches always shows the fixed `EsportLogoUtils.paletteColors`. A screen that wants a different set of colours, such as a team's own palette or a shorter selection, cannot reuse this row content and has to duplicate it. Callers should be able to supply the list of colours to show. Existing callers that pass nothing extra must keep getting the shared palette.

Today `invoke` reads `EsportLogoUtils.paletteColors` into a local `list`. That one list drives three things: the item count passed to `items`, the `ItemProvider(7, list)`, and the `LazyItemRenderer`. The constructors capture selection, scope, flags, store, context, click handler, colour hex and highlight, but nothing about which colours to show. The palette is therefore fixed for every row built from this class. That is the gap: the content of the row is the one thing a caller cannot choose.

I want a list of colours captured like the other fields, with the existing signatures still defaulting to the shared palette. The simplest form is one new public constructor that takes every current argument plus a trailing `List colors`. It becomes the constructor that runs `super(1)` and assigns the fields. The existing `GestureScope` constructor then delegates to it with `EsportLogoUtils.paletteColors`. The `K3.z_2` overload already delegates to the `GestureScope` constructor, so it picks up the default without change. Putting the list last keeps overload resolution unambiguous, because no current constructor takes eleven arguments. The one known caller, in ModalSheetContent, passes ten arguments and keeps its current behaviour.

Another option is a mutable setter or a second `invoke` path, but the class is built as an immutable capture of everything the renderer shares. A final field fits that pattern. Inside `invoke`, `list` becomes `this.colors`. The existing comment still holds: the count and the renderer's indices come from the same list, so every index stays within bounds. The header comment names `EsportLogoUtils.paletteColors` as the source of items, so it has to say the palette is the default rather than the only source.

For edge cases, a null list would only fail later inside `invoke` or the renderer. I reject it at construction with `Intrinsics.checkNotNullParameter(colors, "colors")`, the same helper the file already uses for the receiver. The check has to come after `super(1)`, because Java allows nothing before the super call. An empty list is legal: `items(0, ...)` registers no items, and the row is simply empty. The list is shared, not copied, just as the other captured objects are shared with the renderer. A caller that mutates it between compositions sees the new contents on the next `invoke`.

As an example, a caller using the ten-argument constructor gets `items(EsportLogoUtils.paletteColors.size(), null, new ItemProvider(7, paletteColors), ...)` both before and after. A caller passing a three-element list gets `items(3, null, new ItemProvider(7, thatList), ...)`, and the renderer is built with that same list. A test should cover three things: that the ten-argument path still registers `paletteColors.size()` items, that a custom list's size and instance reach both the provider and the renderer, and that a null list throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a lazy horizontal row. invoke registers one item per entry of
- * EsportLogoUtils.paletteColors and renders each with a LazyItemRenderer. All captured fields are
+ * Builds the content of a lazy horizontal row. invoke registers one item per entry of the captured
+ * colour list (EsportLogoUtils.paletteColors unless the caller supplies another list) and renders
+ * each with a LazyItemRenderer. All captured fields are
  * handed to the renderer unchanged, so both objects share the same selection, flag, highlight and
  * store instances.
  */
@@ -35,10 +36,20 @@
     public final GestureScope onItemClick;
     public final String colorHex;
     public final DragHandler highlightState;
+    public final List colors;
 
     public LazyRowContent(final IntState selection, final CoroutineScopeHolder scope, final DragHandler flag, final IntState selectedState, final DataSource store, final DragHandler flagState, final Context context, final GestureScope onItemClick, final String colorHex, final DragHandler highlightState) {
+        // Shows the shared EsportLogoUtils.paletteColors.
+        this(selection, scope, flag, selectedState, store, flagState, context, onItemClick, colorHex, highlightState, EsportLogoUtils.paletteColors);
+    }
+
+    /** Shows the given colours instead of the shared palette. */
+    public LazyRowContent(final IntState selection, final CoroutineScopeHolder scope, final DragHandler flag, final IntState selectedState, final DataSource store, final DragHandler flagState, final Context context, final GestureScope onItemClick, final String colorHex, final DragHandler highlightState, final List colors) {
         // Arity 1, because invoke takes only the LazyRowScope receiver.
         super(1);
+        // Throws if no colour list is given, so invoke never sees a null list.
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        this.colors = colors;
         this.selection = selection;
         this.scope = scope;
         this.flag = flag;
@@ -63,7 +74,7 @@
         final LazyRowScope lazyRowScope = (LazyRowScope)o;
         // Throws if the receiver scope is null, before any item is registered.
         Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
-        final List list = EsportLogoUtils.paletteColors;
+        final List list = this.colors;
         // The item count comes from the same list the renderer indexes, so every index the
         // renderer receives is within bounds. No key function is supplied.
         lazyRowScope.items(list.size(), null, new ItemProvider(7, list), new ComposableLambdaImpl(-1091073711, true, new LazyItemRenderer(list, this.selection, this.scope, this.flag, this.selectedState, this.store, this.flagState, this.context, this.onItemClick, this.colorHex, this.highlightState)));
